The upgrader always connects to the device on SSH port 22 and there is no way to change it. Devices reached through a forwarded or non-standard SSH port cannot be upgraded. Callers should be able to choose the port before connecting, the same way they set credentials.

Right now `port` is an instance field fixed at 22. The private constructor is the only place that reads it, and it passes it straight to `openSession`. Nothing assigns it anywhere, and `getInstance` is the only way to build an instance, so every session goes to port 22. `openSession` already takes the port as a parameter, so JSch can use any port. The gap is only that callers cannot set one.

The credentials are already handled through static fields set by `setCredentials` and read when `getInstance` opens a session. I want the port to work the same way. I make `port` static and add a static setter beside `setCredentials`. That keeps one configuration pattern: set everything, then call `getInstance`.

I could add a port argument to `setCredentials`, but that means a second overload. Callers that only need the port would also have to pass the credentials again. A separate setter leaves `setCredentials` untouched, so existing callers compile and behave as before with the default of 22.

I do validate the value. A port below 1 or above 65535 would otherwise only fail later inside `session.connect()`, and `openSession` swallows that error and returns null. The caller would then see the vague "Failed to logon to device." from the constructor. Rejecting the value at once with an `IllegalArgumentException` and keeping the old port is clearer.

The port is read only when a session is opened. Changing it while an instance exists therefore does nothing until `disconnect` clears `instance` and the next `getInstance` runs. I state this in the comment, matching the note on the credentials.

Examples:
- With the present code, `getInstance(listener)` always connects to host:22.
- After `setPort(2222)`, the next `getInstance` connects to host:2222.
- `setPort(0)` or `setPort(70000)` throws and leaves the port at its previous value.

A test should pin down three things:
- The default stays 22 when the setter is never called.
- Out-of-range values are rejected and the previous port is kept.
- A port set while a session is open only takes effect after `disconnectDevice`. This case probably needs a local SSH server to observe.

@@ -43,7 +43,10 @@
 	 */
 	private static String username = "root";
 	private static String password = "CHANGE_ME";
-	private int port = 22;
+	/**
+	 * SSH port of the device; like the credentials it is read only when a session is opened.
+	 */
+	private static int port = 22;
 	/**
 	 * disconnect resets this to null so the next getInstance opens a fresh session.
 	 */
@@ -58,6 +61,20 @@
 		username = user;
 		password = newPassword;
 		UpgradeComms.hostName = ipAddress;
+	}
+
+	/**
+	 * Sets the SSH port used for the next session, for devices reached through a forwarded port.
+	 * A value outside 1 to 65535 is rejected with an IllegalArgumentException and the current
+	 * port is kept.
+	 */
+	public static void setPort(int newPort)
+	{
+		if (newPort < 1 || newPort > 65535)
+		{
+			throw new IllegalArgumentException("Invalid SSH port: " + newPort);
+		}
+		port = newPort;
 	}
 
 	/**
